Checking the vehicle extra fields on submit tells the driver too little. Only the first failing field is marked, so a form with several mistakes takes one attempt per mistake. Optional fields are never checked against their configured minimum or maximum, a mandatory field holding only spaces counts as filled, and text that is not a number in a mandatory field with a limit crashes the screen. One attempt should mark every field that needs attention, including optional ones that were filled in wrongly, and bring the first to the top of the list. Empty optional fields must still pass, and existing message texts stay.

validateFields walks the adapter's items and returns true as soon as one of them fails. Each of its three failing branches does the same things: scroll to position i, set the error flag, set a message, refresh the adapter, return. The early return is the cause of the one-mistake-per-attempt behaviour, because nothing after the first failing row is looked at.

The early return has a second effect. The flag is cleared at the top of each loop pass, so rows beyond the failing one also keep whatever flag they had before. Suppose row 4 is flagged on one attempt, and the driver then corrects row 4 but empties mandatory row 1. The next check stops at row 1, and as far as this method is concerned row 4 still carries its old flag although its value is now fine. Visiting every row on every attempt cures both problems together.

The range checks sit inside the test for a mandatory flag of "Y". An optional field with a maximum of 8 and a typed value of 12 therefore goes through unquestioned. If the configuration gives a field a limit, the limit should matter whenever there is a value; being optional should only mean that the driver may leave it empty.

The numeric branches call Double.parseDouble directly on the field's data. The emptiness test before them protects against an empty string, but not against "abc" or a string of spaces. In a mandatory field with a limit, either one throws NumberFormatException out of validateFields, and nothing in the method catches it. In a mandatory field without limits, three spaces are not empty to TextUtils.isEmpty, so they pass as an answer.

I want to separate two questions that are tangled today: what is wrong with one field, and what the screen does about it. A method that takes one ExtraFieldModel and returns either a message or null answers the first. The loop then only records the result on the model and remembers the first failing position. Keeping the three branches and replacing each return with a variable would also work, but it would keep three copies of the flag and message handling and would need the optional case threaded through all of them.

The order inside the per-field check matters. Missing or blank values come first, because that is the only place where the mandatory flag decides anything: a mandatory field gets the please_enter message, an optional one passes. After that, a field with neither a minimum nor a maximum passes without being parsed, so ordinary text fields are never treated as numbers. Only a filled field with at least one limit reaches the parse.

For a value that does not parse I use please_enter with the field title. A dedicated text would be more precise, but it would need a new string resource and its translations. The minimum branch already uses please_enter for a number that is too low, so treating unreadable input the same way is consistent. The maximum keeps val_max_value with the maximum as its argument. I also send a parsed NaN down the please_enter path: parseDouble accepts the text "NaN", and every comparison with it is false, so it would otherwise slip past both limits.

The comparisons themselves stay as they are: a field fails when the minimum is greater than the value or the maximum is less than it, so a value equal to either limit is accepted. The minimum is still tested before the maximum. I keep reading the limits through getConfigJson().getValidation() and compare them with a primitive double, which is how the present conditions already use them, so the type of the limits needs no assumption.

Take three rows: a mandatory "Colour" left empty at position 1, an optional "Seats" with maximum 8 and value "12" at position 3, and a mandatory "Doors" with minimum 2 and value "1" at position 5. Today the method flags position 1, refreshes and returns true; positions 3 and 5 are not visited. With the new check all three are flagged in one pass, with please_enter for Colour, val_max_value for Seats and please_enter for Doors, and the remembered position is 1. The method still returns true.

Now take a single mandatory "Doors" field with minimum 2 and the value "two". Today the emptiness test is false, the minimum is present, and parseDouble("two") throws before any flag is set. With the new check the exception is caught, the row gets the please_enter message and the method returns true. With the value "2", both versions find no error and return false.

Marking several rows makes the scroll position more important. scrollToPosition only brings a row into view, so a row further down typically lands at the bottom edge, with the other marked rows still hidden beneath it. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the first failing row with the top as far as the list length allows. The binding's getLayoutManager returns the general type, so I keep the LinearLayoutManager created in init in a field rather than casting it at the point of use. The visible side effect is that a failing row already on screen may move up.

The adapter is refreshed exactly once per attempt, after all flags are settled. That covers the all-pass case, where old flags have to disappear, as well as the failing case. An attempt with a null item list still refreshes and returns false, as now. RecyclerView.NO_POSITION serves as the marker for "nothing failed", which reads better than a bare -1 and cannot collide with a real index.

The meaning of the return value stays the same, true for a failure, so the decision to build and submit the fields only when none fail needs no change. The launch with an activity and a vehicle id from the add-vehicle reply is untouched. The wider strictness does have one consequence to accept: an optional field whose value breaks its limits, or is not a number despite having one, now holds back the submission. I think that is what a configured limit is for, but it should be checked that no company sets limits on optional free-text fields. The rows probably draw their error from the flag and message on their own model, so several at once should display correctly; that is worth confirming on a device.

Tests should pin down the combinations rather than the scrolling. Two failing rows both end up flagged, and a corrected row loses its flag even when an earlier row fails. An empty optional field with limits passes, and so does one holding only spaces, while a mandatory one holding only spaces fails. Values equal to the minimum and the maximum pass, "abc" in a limited field fails without an exception, and "abc" in a field without limits passes. One check on the screen itself should confirm that the first failing row is the one brought to the top.

@@ -2,7 +2,9 @@
  * Collects the company-defined extra fields for one vehicle and submits them. onCreate sets up the
  * toolbar, reads the vehicle id, attaches an empty field adapter, and requests the field
  * definitions, whose reply VehicleExtraFieldsCallback handles. On a btnGo click, validateFields
- * checks the mandatory fields in list order and flags the first one that fails. If none fail,
+ * checks every field in list order, flags each one that fails and brings the first of them to the
+ * top of the list. Optional fields may stay empty, but a filled one has to respect its limits. If
+ * none fail,
  * buildFieldsJson turns every field into a JSON array string, and submitFields posts it together
  * with the vehicle id.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.permissions.BaseActivity;
 
@@ -43,6 +46,11 @@
      * Read from the launching intent in init and sent with the submitted fields.
      */
     String vehicleId;
+    /**
+     * Layout manager of the field list, kept so that validateFields can align the first failing
+     * row with the top of the list.
+     */
+    private LinearLayoutManager fieldsLayoutManager;
 
     /**
      * Makes this activity the submit button's click handler and attaches an adapter that starts
@@ -52,7 +60,8 @@
         binding.submitButton.setOnClickListener(this);
         Intent intent = getIntent();
         vehicleId = intent.getStringExtra("vehicleId");
-        binding.extraFieldsList.setLayoutManager(new LinearLayoutManager(this));
+        fieldsLayoutManager = new LinearLayoutManager(this);
+        binding.extraFieldsList.setLayoutManager(fieldsLayoutManager);
         fieldsAdapter = new ExtraFieldsPickerDialog(this, new ArrayList<>(), R.layout.raw_item_registration_extra_field_new, this);
         binding.extraFieldsList.setAdapter(fieldsAdapter);
     }
@@ -74,38 +83,23 @@
     }
 
     /**
-     * Returns true when a field fails and false when all pass. Every visited field has its error
-     * flag cleared first. Only fields whose mandatory flag is "Y" (in any case) are checked, and
-     * at the first failure the list scrolls to that row, sets its message, refreshes and returns.
+     * Returns true when at least one field fails and false when all pass. Every field is visited,
+     * so each failing row gets its flag and message in the same pass and each passing row loses
+     * an old flag. When something failed, the list scrolls to the first failing row.
      */
     private boolean validateFields() {
+        int firstInvalidPosition = RecyclerView.NO_POSITION;
 
         if (fieldsAdapter.getItems() != null) {
             ArrayList<ExtraFieldModel> fieldModelArrayList = fieldsAdapter.getItems();
             for (int i = 0; i < fieldModelArrayList.size(); i++) {
                 ExtraFieldModel fieldModel = fieldModelArrayList.get(i);
-                fieldModel.setHasErrorOnThisField(false);
-                if ("Y".equalsIgnoreCase(fieldModel.getIsMandatory())) {
-                    // An empty value fails here first, which keeps the numeric checks below from
-                    // ever parsing an empty string.
-                    if (TextUtils.isEmpty(fieldModel.getData())) {
-                        binding.extraFieldsList.getLayoutManager().scrollToPosition(i);
-                        fieldsAdapter.getItems().get(i).setHasErrorOnThisField(true);
-                        fieldsAdapter.getItems().get(i).setErrorMessage(getString(R.string.please_enter, fieldModel.getFieldTitle()));
-                        fieldsAdapter.notifyDataSetChanged();
-                        return true;
-                    } else if (fieldModel.getConfigJson() != null && fieldModel.getConfigJson().getValidation() != null && fieldModel.getConfigJson().getValidation().getMin() != null && fieldModel.getConfigJson().getValidation().getMin() > Double.parseDouble(fieldModel.getData())) {
-                        binding.extraFieldsList.getLayoutManager().scrollToPosition(i);
-                        fieldsAdapter.getItems().get(i).setHasErrorOnThisField(true);
-                        fieldsAdapter.getItems().get(i).setErrorMessage(getString(R.string.please_enter, fieldModel.getFieldTitle()));
-                        fieldsAdapter.notifyDataSetChanged();
-                        return true;
-                    } else if (fieldModel.getConfigJson() != null && fieldModel.getConfigJson().getValidation() != null && fieldModel.getConfigJson().getValidation().getMax() != null && fieldModel.getConfigJson().getValidation().getMax() < Double.parseDouble(fieldModel.getData())) {
-                        binding.extraFieldsList.getLayoutManager().scrollToPosition(i);
-                        fieldsAdapter.getItems().get(i).setHasErrorOnThisField(true);
-                        fieldsAdapter.getItems().get(i).setErrorMessage(getString(R.string.val_max_value, String.valueOf(fieldModel.getConfigJson().getValidation().getMax())));
-                        fieldsAdapter.notifyDataSetChanged();
-                        return true;
+                String errorMessage = getFieldError(fieldModel);
+                fieldModel.setHasErrorOnThisField(errorMessage != null);
+                if (errorMessage != null) {
+                    fieldModel.setErrorMessage(errorMessage);
+                    if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+                        firstInvalidPosition = i;
                     }
                 }
             }
@@ -113,7 +107,66 @@
         // Refreshes the list even when all fields pass, so the cleared error flags disappear from
         // the rows.
         fieldsAdapter.notifyDataSetChanged();
-        return false;
+        if (firstInvalidPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Offset 0 puts the row at the top, which leaves room for further failing rows below it.
+        fieldsLayoutManager.scrollToPositionWithOffset(firstInvalidPosition, 0);
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its value is acceptable. A missing or
+     * blank value fails only on a field whose mandatory flag is "Y" (in any case). A filled field
+     * is checked against its limits whether it is mandatory or not.
+     */
+    private String getFieldError(ExtraFieldModel fieldModel) {
+        String value = fieldModel.getData();
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            if ("Y".equalsIgnoreCase(fieldModel.getIsMandatory())) {
+                return getString(R.string.please_enter, fieldModel.getFieldTitle());
+            }
+            return null;
+        }
+        // Fields without limits may hold any text, so they are never parsed as a number.
+        if (!hasMinimum(fieldModel) && !hasMaximum(fieldModel)) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return getString(R.string.please_enter, fieldModel.getFieldTitle());
+        }
+        // NaN parses without an exception but would pass both comparisons below.
+        if (Double.isNaN(number)) {
+            return getString(R.string.please_enter, fieldModel.getFieldTitle());
+        }
+        if (hasMinimum(fieldModel) && fieldModel.getConfigJson().getValidation().getMin() > number) {
+            return getString(R.string.please_enter, fieldModel.getFieldTitle());
+        }
+        if (hasMaximum(fieldModel) && fieldModel.getConfigJson().getValidation().getMax() < number) {
+            return getString(R.string.val_max_value, String.valueOf(fieldModel.getConfigJson().getValidation().getMax()));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the field's configuration sets a lowest accepted number.
+     */
+    private boolean hasMinimum(ExtraFieldModel fieldModel) {
+        return fieldModel.getConfigJson() != null
+                && fieldModel.getConfigJson().getValidation() != null
+                && fieldModel.getConfigJson().getValidation().getMin() != null;
+    }
+
+    /**
+     * Tells whether the field's configuration sets a highest accepted number.
+     */
+    private boolean hasMaximum(ExtraFieldModel fieldModel) {
+        return fieldModel.getConfigJson() != null
+                && fieldModel.getConfigJson().getValidation() != null
+                && fieldModel.getConfigJson().getValidation().getMax() != null;
     }
 
 
